The start command always draws the screen at 1080 by 1920 pixels, so nobody can see how the team's first screen lays out on a small phone, a tablet or a landscape window without changing the source. Let whoever runs it choose the size with `-Dsyvator.screen`, written as width, `x`, height in pixels, for example `1920x1080`. Each side may be from 1 to 4096. Any other value should stop the run before anything is set up, with a message that says what is accepted. Without the property, the picture keeps today's size and path. Document the property with the others.

The start command ends in `draw`, which measures the window's decor view, lays it out, draws it into a bitmap and writes `target/start-screen.png`. The width and height come from the constants `WIDTH` and `HEIGHT`, which are 1080 and 1920, and the same pair is used in the measure specs, in the `layout` call and in `Bitmap.createBitmap`. Nothing from the command line reaches any of them. The account and the password can already be set through `-Dsyvator.account` and `-Dsyvator.password`, so the picture's size is the odd one out: a run can sign in as somebody else, but it always shows the result in one portrait shape.

A system property in the same `syvator.` family is the natural way in, because the class comment already documents the command that way. I choose a single property, `syvator.screen`, over separate ones for width and height. The two numbers describe one thing, and with two properties a run could set only one of them and silently mix it with the default for the other. The form `1920x1080` is also how people usually write a screen size.

The value has to be checked, and the moment of the check matters. If `draw` read the property itself, a typing mistake would only show up after the whole sign-in. I therefore read it as the first thing in `start`, ahead of `FakeAndroidKeyStore.install()`, the `plainDatabase` switch and `EndlessAnimations.hold()`. This also means that a refused value leaves nothing to undo, since the `finally` block that releases the animations belongs to a `try` that has not been entered yet.

For parsing, I split the text at `x` and turn each part into an `Int`, with 0 standing for anything that is not a number. One `require` then covers every bad form: there must be exactly two sides, and each must lie in 1 to 4096. Zero and negative sides have to be refused because `Bitmap.createBitmap` does not accept them. The upper bound is there because an `ARGB_8888` bitmap takes four bytes per pixel. At 4096 by 4096 that is 64 MiB, which is still reasonable, whereas a stray extra digit could ask for far more and end in an out-of-memory error that says nothing about the property.

Take `-Dsyvator.screen=1920x1080`. Under the present lines the property is ignored, and the bitmap is 1080 wide and 1920 high. Under the new lines `screenSize` returns the pair 1920 and 1080, the decor view is measured and laid out with exactly those sides, and the picture is landscape. With `-Dsyvator.screen=1920`, the present lines again draw 1080 by 1920 without a word. The new lines find one side instead of two and throw an `IllegalArgumentException` whose message states the range, shows `1080x1920` as an example and repeats the value that was given.

When the property is absent, `screenSize` returns `WIDTH` and `HEIGHT`, so the measure specs, the layout and the bitmap receive the same numbers as today. The file name and the printed `screen:` line do not change either. I keep the two constants as the defaults and pass the chosen sides to `draw` as parameters, so all three uses in that function are certain to agree with each other.

There is one limit to be clear about. The property decides the pixels in which the view is measured and drawn, not the device configuration under which the activity starts. Resources that are selected by orientation or smallest width are therefore probably still those of Robolectric's configured device. Changing that would mean setting qualifiers before the activity is built, which is a larger step and would alter what the app itself sees. The class comment should accordingly speak only of the size at which the screen is laid out and drawn.

A check of this should pin down the default pair without the property, a landscape value that keeps its width first, and both ends of the range, with 1 and 4096 accepted and 0 and 4097 refused. It should also cover malformed values such as `1920`, `1920x` and `1x2x3`, all of which have to fail before the key store is replaced.

@@ -32,7 +32,9 @@
  * -Dsyvator.baseUrl names, its certificate trusted through -Djavax.net.ssl.trustStore), the app
  * signs in with a seeded account (-Dsyvator.account, -Dsyvator.password; the seed's first account
  * by default) and what it shows then, the team's first screen (or the refusal, or the double auth
- * that the account asks for), is printed and drawn into target/start-screen.png.
+ * that the account asks for), is printed and drawn into target/start-screen.png. The screen is laid
+ * out and drawn 1080 pixels wide and 1920 high, or in the size that -Dsyvator.screen gives as width
+ * and height (-Dsyvator.screen=1920x1080, for example; each side from 1 to 4096).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
 
     @Test
     fun start() {
+        // Read first: a size that cannot be drawn is refused before anything is set up.
+        val (width, height) = screenSize()
         // On the JVM: keys in memory instead of Android's key store, the database without SQLCipher.
         FakeAndroidKeyStore.install()
         AppComponent2.plainDatabase = true
@@ -59,7 +63,7 @@
 
             if (activity is MainActivity) signIn(activity, System.getProperty("syvator.account", seeded.emails.first()),
                 System.getProperty("syvator.password", seeded.password))
-            draw(activity)
+            draw(activity, width, height)
         } finally {
             backend?.let { StandInBackend.stop(it) }
             EndlessAnimations.release()
@@ -81,14 +85,26 @@
         println("signed in as $account: ${destination?.label ?: destination?.id} ${activity.navController.currentBackStackEntry?.arguments}")
     }
 
-    private fun draw(activity: Activity) {
+    /** The width and height to draw in, in pixels: what -Dsyvator.screen gives, or the default size. */
+    private fun screenSize(): Pair<Int, Int> {
+        val asked = System.getProperty("syvator.screen") ?: return Pair(WIDTH, HEIGHT)
+        // What is not a number counts as 0, which is out of range like any other wrong side.
+        val sides = asked.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "-Dsyvator.screen takes a width and a height in pixels, each from 1 to $MAX_SIDE, " +
+                "as in ${WIDTH}x$HEIGHT, not \"$asked\""
+        }
+        return Pair(sides[0], sides[1])
+    }
+
+    private fun draw(activity: Activity, width: Int, height: Int) {
         val screen = activity.window.decorView
         screen.measure(
-            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
-        screen.layout(0, 0, WIDTH, HEIGHT)
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        screen.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -96,7 +112,11 @@
     }
 
     private companion object {
+        /** The size drawn when -Dsyvator.screen gives none. */
         const val WIDTH = 1080
         const val HEIGHT = 1920
+
+        /** The longest side that -Dsyvator.screen may give: 4096 x 4096 is a bitmap of 64 MiB. */
+        const val MAX_SIDE = 4096
     }
 }
